When a request body is built from name/value fields, each name and value goes into the body exactly as given. The only separators are '=' and '&'. A value that contains '&', '=', '+', '%', a space or non-ASCII characters therefore produces a body that the server splits into the wrong pairs or decodes into different text. A field with no value is sent as the literal word "null". Fields should be sent as proper form data: every name and value encoded as UTF-8 form-urlencoded text, and a missing value sent as empty. Bodies given as text or as a stream must not change.

The body object can end up in one of three shapes: a stream, a piece of text, or a map of fields. `toInputStream` checks them in that order. In the field case, it walks the key set of `fieldMap` and appends `key`, then `'='`, then the value from `fieldMap.get(key)` into `bodyText`, with an `'&'` between pairs. It then clears the map and returns the bytes of the joined text. Those two characters are the only structure the output has. Nothing protects them when they appear inside a name or a value.

The result is syntactically form data, and a server reads it as `application/x-www-form-urlencoded`. Under that format a raw `'&'` starts a new pair, a raw `'='` ends the name, a `'+'` means a space and a `'%'` starts an escape. Take a field `q` with value `x y&z=1`. Today the body becomes `q=x y&z=1`. A form decoder reads that as two fields, `q` = `x y` and `z` = `1`. That is not what was put in. A value like `50%` is worse, because `%` followed by characters that are not hex digits is malformed, and many decoders reject it or garble it. A `null` value falls into `StringBuilder.append(String)` and becomes the four letters `null`, so the server sees `k=null` instead of an empty value.

Text outside ASCII has a second problem. The joined text becomes bytes through `getBytes()` with no argument, which uses the platform default charset. So the same field value could go out as different bytes on different runtimes. It is probably UTF-8 on the devices this library targets, but the code does not say so.

The fix is to encode every name and every value before it is appended. `java.net.URLEncoder.encode(String, String)` with `"UTF-8"` does exactly the form-urlencoded job. It keeps letters, digits and `. - * _`. It turns a space into `+` and everything else into `%XX` escapes of the UTF-8 bytes. It is in the standard library, so no new dependency is needed. Its output is pure ASCII. This also settles the charset question for the field branch: whatever charset `getBytes()` ends up using, ASCII text gives the same bytes. That lets me leave the existing `getBytes()` calls alone. The text branch then keeps producing exactly the bytes it produces today for bodies set through `setBodyText`. Those bodies are opaque to this class and may already be JSON or pre-encoded text. Encoding them would be wrong, and it would change what existing callers send.

I considered encoding only the values. Keys can contain the same dangerous characters, though, and form decoders decode both sides, so both get encoded. I also considered dropping null-valued entries entirely. That would silently change the number of fields the server sees. Sending `k=` keeps the name present with an empty value, which is the conventional way to say a field has no value. A `HashMap` can also hold a `null` key. The same helper turns that key into an empty name instead of the word `null`.

The encoding goes into a small private static helper, called for both the key and the value inside the existing loop. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `"UTF-8"` is a charset every Java runtime must support, so that exception cannot really happen. Rather than make `toInputStream` declare it, I wrap it in a `RuntimeException`. This class already throws a plain `RuntimeException` in `setBodyText`, so that matches its style. The charset name becomes a private constant so the helper does not hard-code a literal. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I keep the key-set loop and the `Set` import as they are, so the change stays focused.

Everything else in the method keeps its current behaviour. The stream still wins when present. Existing text is still returned as a fresh `ByteArrayInputStream` on each call. The fields are still joined with `'&'` in `HashMap` iteration order, stored in `bodyText`, and then cleared, so a second call takes the text branch and returns the same bytes. An empty map still returns `null`. Plain alphanumeric fields give the same output as before: `a=1` and `b=2` still yield `a=1&b=2`. Only fields that actually contain special characters, non-ASCII text or nulls produce different bytes, and those are exactly the cases that are broken today. The class is created through its no-arg constructor and passed to `setBody`, and none of that surface changes.

Two comments have to follow the new behaviour. The class header says the fields are joined as key=value pairs. It now also needs to say they are form-encoded in UTF-8 and that a missing value becomes empty. The comment after the loop already gives the `a=1&b=2` example. I extend it with an example that shows the escaping and point out that the stored text is ASCII, which is why the existing `getBytes()` call after `fieldMap.clear()` is safe.

A test should pin down several cases. `q` → `x y&z=1` must come out as `q=x+y%26z%3D1`. A non-ASCII value must come out as the percent-escaped UTF-8 bytes. A null value must give `k=` and a null key must give `=v`. Plain fields must keep their old output. Calling `toInputStream` twice on a field body must return identical bytes. Text set through `setBodyText` must come back byte for byte unchanged, even when it contains `&` or spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a POST body as a stream, a text or name/value fields, and turns it into one InputStream
  * for the client's download mode. toInputStream prefers the stream, then the text. Otherwise it
- * joins the fields as key=value pairs with '&', keeps the result as text and clears the fields.
+ * form-encodes each field name and value in UTF-8 (a missing value becomes empty), joins them
+ * as key=value pairs with '&', keeps the result as text and clears the fields.
  * setBodyText is refused once a stream or any field is present.
  */
 package com.lornetec.live800lib.network.request;
@@ -12,11 +13,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpRequestBody {
+
+    //字段名和值进行表单编码时使用的字符集
+    private static final String FIELD_CHARSET = "UTF-8";
 
     //http请求供Post携带的参数，
     // 该属性区分InputStream和filed中的数据,
@@ -58,12 +64,14 @@
             if (bodyText.length() > 0) {
                 bodyText.append('&');
             }
-            bodyText.append(key);
+            bodyText.append(encode(key));
             bodyText.append('=');
-            bodyText.append(v);
+            bodyText.append(encode(v));
         }
         // Clearing the fields leaves their joined form in bodyText, so later calls take the text
-        // branch. Example: fields a=1 and b=2 give a=1&b=2 in HashMap order.
+        // branch. Example: fields a=1 and b=2 give a=1&b=2 in HashMap order; a field q with value
+        // "x y&z=1" gives q=x+y%26z%3D1, and a null value gives an empty one. The encoded text is
+        // plain ASCII, so the default charset of getBytes() cannot change its bytes.
         fieldMap.clear();
         return new ByteArrayInputStream(bodyText.toString().getBytes());
     }
@@ -80,6 +88,23 @@
         this.bodyText = new StringBuilder(bodyText);
     }
 
+    /**
+     * 按application/x-www-form-urlencoded规则以UTF-8编码字段名或字段值，null编码为空字符串
+     *
+     * @param s 字段名或字段值
+     * @return 编码后的文本
+     */
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, FIELD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("cannot encode request field.", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpRequestBody{" +
